The logging test program hides its own failures. Started with a wrong number of arguments, it either dies on a bare array index error or runs the local scenario as if nothing were wrong. Messages that cannot be written to its log file vanish and it still exits normally. When the broker client cannot be set up, the failure does not say which broker was meant. Each of these should end the program with a non-zero exit status and a clear message on the stderr it was started with. Correct runs must log exactly what they log today.

The program is started by LogConfigTest through its class name, in a JVM of its own, so all the test learns of a failure is the exit status, the process output and the log file. That makes silent failures expensive here: a missing record in the file looks like a bug in the logging library when the cause may be the program's own setup. I want the program to say so when it could not do its job.

The first gap is the arguments. main uses args[0] without a check, and it chooses central logging only when args.length == 3. With no arguments the result is an ArrayIndexOutOfBoundsException that says nothing about what was expected. With two, say out.log and localhost, the condition is false, so the host is ignored and the local scenario runs to its end. Four arguments do the same. The comment on the class describes exactly two forms, one argument or three, so I refuse every other count up front with an IllegalArgumentException. For the two-argument example its message gives the expected form and then [out.log, localhost].

The second gap is the log file. The writer hands each message to a PrintStream, and PrintStream never throws on a failed write; it only sets an internal flag that nothing here reads. If the file opens but the disk is full, every print fails quietly and the program ends with status 0 and an empty or truncated file. Opening is a different matter: FileOutputStream already throws with the path in its message, so I leave that alone.

I could throw from inside the writer's write method, but that runs in the middle of the logging machinery, which may well swallow the exception or try to log it again. Asking checkError once, when a scenario has finished, is simpler and leaves the writer as it is. It has to happen in both scenarios, since the central one returns early, so a small helper takes the stream and the file name and throws an IOException that names the file. I do not close the stream there, because something could still log while the JVM shuts down.

The third gap is the broker. If client.initialize fails, its exception goes up as it is, and whether it mentions the address depends on the client. I wrap it in an IOException whose message holds the host and port, with the original as its cause. For localhost and 7676 the message ends in localhost:7676, followed by the cause's own trace. The exit status for such a failure stays 1, as for any exception that leaves main.

Related to that, client.close is reached today only if handing over the client and logging the last record both succeed. If either throws, the client stays open, and should it keep non-daemon threads, the JVM would hang instead of exiting and the test would wait on it. A finally around those two calls settles this. I keep initialize outside it, because closing a client that never initialized could throw something of its own and hide the real cause. On the normal path the order is unchanged: initialize, hand over, log, close.

All of this is worth little if the message goes to the wrong place. LogConfig.initialize is called with two true flags, and the local scenario ends by printing to System.out and System.err, so logging probably takes over both streams. An uncaught exception is then printed to the replaced System.err and probably ends up in the log file, which for a full disk is the very file that cannot be written. I therefore keep the stderr the program starts with and set an uncaught exception handler on the main thread that prints the trace there. The alternative, a try block around all of main with a rethrow, would indent everything and report each failure twice.

The handler does not alter the exit status, because the exception still leaves main, and it does nothing in a run that succeeds. The argument check comes before it, which is fine: at that point System.err is still untouched and the default report is right.

A test should pin down that zero, two and four arguments give a non-zero status and the usage text on stderr, and that an unreachable broker gives a trace containing its host and port. Where the platform has /dev/full, passing it as the log file exercises the write check: it opens, every write fails, and the status goes from 0 to 1. The existing one- and three-argument runs should need no change.

@@ -10,7 +10,9 @@
 import com.sun.directory.wps.task.BasicTaskManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -18,11 +20,26 @@
  * loggers. It lies outside the logging package, whose frames the loggers skip when they look for
  * the caller. LogConfigTest runs it in a JVM of its own, since logging is set up once per process.
  * Arguments: the file that its LogMessageWriter writes to; for central logging, then the broker's
- * host and port.
+ * host and port. Any other number of arguments is refused. A failure ends the program with exit
+ * status 1 and a stack trace on the stderr that the program was started with.
  */
 public class LoggingProgram {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 && args.length != 3) {
+            throw new IllegalArgumentException(
+                "Expected arguments: <log file> [<broker host> <broker port>], but got "
+                    + Arrays.toString(args));
+        }
+
+        // The logging may take over System.err, so failures go to the stream that is there now.
+        final PrintStream originalErr = System.err;
+        Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable failure) {
+                failure.printStackTrace(originalErr);
+            }
+        });
+
         final PrintStream writerFile = new PrintStream(new FileOutputStream(args[0]), true);
 
         // Before any class with a static logger is loaded.
@@ -35,6 +52,7 @@
 
         if (args.length == 3) {
             logCentrally(args[1], args[2]);
+            checkWritten(writerFile, args[0]);
             return;
         }
 
@@ -61,6 +79,16 @@
 
         System.out.println("to stdout");
         System.err.println("to stderr");
+        checkWritten(writerFile, args[0]);
+    }
+
+    /**
+     * Fails if any message could not be written, since a PrintStream does not throw by itself.
+     */
+    private static void checkWritten(PrintStream writerFile, String fileName) throws IOException {
+        if (writerFile.checkError()) {
+            throw new IOException("Could not write all log messages to " + fileName);
+        }
     }
 
     /**
@@ -78,10 +106,19 @@
         params.setBrokerUser("guest");
         params.setBrokerPassword("guest");
         MQClient client = new MQClient();
-        client.initialize(params);
-        LoggingCoordinator.setMQClient(client);
+        try {
+            client.initialize(params);
+        } catch (Exception e) {
+            throw new IOException("Could not initialize the client for the broker at "
+                + brokerHost + ":" + brokerPort, e);
+        }
 
-        Log.audit.info("after the client {0}", "INFO");
-        client.close();
+        try {
+            LoggingCoordinator.setMQClient(client);
+
+            Log.audit.info("after the client {0}", "INFO");
+        } finally {
+            client.close();
+        }
     }
 }
